The list-logging helpers, logSingleList and logObservableList, can break the streams they only observe. If an element's toString() throws while its debug line is built, the exception escapes the side effect and terminates the stream. Events or aliases then fail to publish purely because of logging, and only when debug output is enabled. A debug log should never change what the pipeline does. An element that cannot be printed should produce a clear placeholder line saying which element it was, what type it had and what went wrong. The list should still pass downstream unchanged.

Both logSingleList and logObservableList hook into the stream with doOnNext. For each emitted list they log a header line and then one debug line per element. Each element line is produced lazily by a Function0 whose invoke returns String.valueOf(t). Laziness is good, because the string is probably only built when the logger decides to emit a debug line. It also means the rendering happens inside the logger call, which happens inside the doOnNext consumer.

That placement is the weakness. String.valueOf(t) calls t.toString() for any non-null element, and a toString() can throw. Domain objects that read lazily loaded state, format something, or touch a closed resource in toString() are common enough. When that happens, the RuntimeException leaves the Function0, goes through the logger and out of the doOnNext lambda. RxJava then turns it into onError and the stream ends.

Callers use these helpers in the middle of real work. The event publisher logs "Attempting to publish events" right before publishing, and the alias publisher converts the logged flowable with toObservable() and chains flatMapSingle onto it to publish aliases. With the current code, a single element with a faulty toString() stops events or aliases from being published at all. The cause is a debug line, not the data. Worse, the failure only appears when debug logging is switched on, so the pipeline behaves differently depending on log configuration. That is very hard to diagnose from the outside.

Take a concrete case. The list holds two elements, a well-behaved one whose toString() gives "A", and a second whose toString() throws IllegalStateException with message "closed". The header is "Attempting to publish events". With debug enabled, the present code logs "Attempting to publish events:" and "A". Then the second Function0 throws, the stream errors with IllegalStateException("closed"), and downstream never receives the list. The error also does not say that it came from logging, which points the reader in the wrong direction.

After the change, the same input logs "Attempting to publish events:", then "A", then a placeholder of the form "<element 1 of type X could not be rendered: java.lang.IllegalStateException: closed>". X is the runtime class name of the second element. The list then continues downstream exactly as before. A list whose elements all render fine, for example ["x", "y"], gives the same three lines as today: the header, "x" and "y".

The fix belongs in how an element is rendered, not around the whole doOnNext. Wrapping the consumer in a try/catch would also swallow failures of the logger itself. It would stop after the first bad element and skip the rest, and it would lose which element failed. Guarding each element's rendering keeps every other line intact and pins the failure to one element. Both helpers render elements identically, so I put the guarded rendering into one private static helper, describeListElement, next to the other private helper in the file. Both Function0 bodies call it, and the two logging paths cannot drift apart.

The helper keeps String.valueOf as its first step. A null element still prints "null" without calling anything, as the existing comment promises. Only when toString() throws does the catch branch build the placeholder. It catches RuntimeException and not Throwable. Errors such as OutOfMemoryError say something about the process, not about one element, and should keep propagating. In the catch branch the element is known to be non-null, since String.valueOf(null) never calls toString(), so element.getClass().getName() is safe there. The exception's message may be null. String concatenation then prints "null", which is acceptable for a diagnostic line.

To say which element failed, the loops need a position. An enhanced for loop does not give one, so each loop keeps a running int counter. It copies the counter into a final local for the anonymous Function0 to capture, because the counter itself is not effectively final. Positions are zero-based, the same convention zipWithIndex uses for its indices, so the numbering in the file stays consistent. The counter advances for every element whether or not it renders, so the position in a placeholder matches the element's index in the list.

Laziness stays as it is. The Function0 still defers the call to describeListElement until the logger invokes it, so with debug disabled nothing is rendered and nothing can fail, just as today. The header Function0 is untouched. It only concatenates header with ':' and cannot throw on a String.

The comments have to follow. The file header describes the two helpers as logging a header and each element, so it gains a sentence on the placeholder and on the list still passing on. The KDoc-style comment on logSingleList says the list passes through unchanged. It now also says a rendering failure never errors the stream. The comment on logObservableList says it does the same logging, and I make clear that "the same" includes the placeholder. The inline remark about String.valueOf and null moves into the helper, where that call now lives.

What callers see: both public signatures are unchanged, so every existing call still compiles and still gets back a Flowable or Observable of the same lists. The one observable difference is the one the task asks for. A list containing an element with a throwing toString() no longer makes the stream error when debug logging is on. It produces a placeholder debug line instead. Log output for well-behaved elements stays identical, character for character.

Edge cases. An empty list still logs only the header, because the loop body never runs and the counter is unused. A list with several unprintable elements produces one placeholder per bad element, each with its own position. An element whose toString() throws an Error still propagates, by design. If the logger implementation itself throws, that still reaches onError as before. Guarding the logger is a separate question, and silently swallowing its failures would hide real misconfiguration.

A test should emit a list of a normal element and an element whose toString() throws. It should assert that the subscriber receives the list and completes without error, and that the recorded debug lines are the header, the normal element's text, and a placeholder containing position 1, the element's class name and the exception's message. A second case should confirm that a null element still logs "null". A third should check that with debug disabled no toString() is called at all, which keeps rendering lazy. Each case should run against both helpers.

@@ -1,8 +1,9 @@
 /*
  * RxJava helpers. zipWithIndex calls a callback with each item and its zero-based index, then
  * passes the item on unchanged; naturalNumbers supplies the endless index sequence. logSingleList
- * and logObservableList log a header and then each list element at debug level. withPrevious emits
- * pairs of consecutive items.
+ * and logObservableList log a header and then each list element at debug level; an element whose
+ * toString() throws is logged as a placeholder naming its position, type and the failure, and the
+ * list still passes on. withPrevious emits pairs of consecutive items.
  */
 package app.storage;
 
@@ -49,7 +50,9 @@
 
     /**
      * For each emitted list, logs the header and then one line per element; an empty list logs
-     * only the header. The list itself passes through unchanged.
+     * only the header. The list itself passes through unchanged. If an element's toString()
+     * throws, a placeholder line naming the element's position, type and the exception is logged
+     * in its place, so a rendering failure in a debug line never errors the stream.
      */
     public static final <T> Flowable<List<T>> logSingleList(Flowable<List<T>> maybe, final Logger logger, final String header) {
         return maybe.doOnNext(list -> {
@@ -61,12 +64,17 @@
                     return header + ':';
                 }
             }, 1, null);
+            // Counts positions so a placeholder for an element that cannot be rendered says which
+            // element it stands for.
+            int index = 0;
             for (T t : list) {
+                final int position = index++;
                 Logger.DefaultImpls.debug$default(logger, null, new Function0<String>() {
                     @Override
                     public final String invoke() {
-                        // String.valueOf prints a null element as "null" instead of throwing.
-                        return String.valueOf(t);
+                        // Rendering is guarded, so a throwing toString() yields a placeholder line
+                        // rather than an error that would terminate the stream.
+                        return describeListElement(t, position);
                     }
                 }, 1, null);
             }
@@ -74,7 +82,8 @@
     }
 
     /**
-     * Same logging as logSingleList, for an Observable of lists.
+     * Same logging as logSingleList, for an Observable of lists, including the placeholder line
+     * for an element whose toString() throws; the list still passes through unchanged.
      */
     public static final <T> Observable<List<T>> logObservableList(Observable<List<T>> observable, final Logger logger, final String header) {
         return observable.doOnNext(list -> {
@@ -84,15 +93,32 @@
                     return header + ':';
                 }
             }, 1, null);
+            int index = 0;
             for (T t : list) {
+                final int position = index++;
                 Logger.DefaultImpls.debug$default(logger, null, new Function0<String>() {
                     @Override
                     public final String invoke() {
-                        return String.valueOf(t);
+                        return describeListElement(t, position);
                     }
                 }, 1, null);
             }
         });
+    }
+
+    // Renders one list element for the debug log. The text is built inside doOnNext, so a
+    // toString() that throws would terminate the stream although only a log line failed; a
+    // placeholder naming the zero-based position, the element's type and the failure is returned
+    // instead. Errors are not caught, since they concern the process rather than the element.
+    private static String describeListElement(Object element, int position) {
+        try {
+            // String.valueOf prints a null element as "null" without calling toString().
+            return String.valueOf(element);
+        } catch (RuntimeException e) {
+            // element is non-null here: String.valueOf never calls toString() on null.
+            return "<element " + position + " of type " + element.getClass().getName()
+                    + " could not be rendered: " + e.getClass().getName() + ": " + e.getMessage() + ">";
+        }
     }
 
     // Endless sequence 0, 1, 2, ... used to index the emitted items.
